The picker requests in this handler lose callers. If a document, media, sound or text-file pick is requested while an earlier one of the same kind is still waiting for its result, the new callback overwrites the stored one. The earlier caller is never answered, and the pick it started is delivered to the wrong caller. The two general pickers, which share one slot, also let a launch exception escape and leave the slot set. Every picker request should be answered exactly once, and an overlapping request should be refused with that picker's usual empty answer.

Four branches of invoke follow the same pattern. Actions 0, 1, 2 and 7 store the caller's callback on a MainActivity field (draftRequest, soundImportCallback or pendingSend), launch a system picker, and depend on the activity-result side to read that field, call it and clear it. The file header says this plainly: a second request made before the result arrives replaces the first callback. Nothing in these branches checks whether the field is already set, so the assignment always wins.

Take two quick taps that each end up in action 0, which is what onDelete is wired to. The first tap stores callback A and opens the document picker. The second stores callback B over A and opens another picker. When the user finishes the first picker, the result side finds B, calls it with the URIs from the first pick and clears the field. A is never called. When the second picker returns, the field is probably already null, so that result most likely goes nowhere. Action 1 (onArchive) shares draftRequest, so a media pick followed by a document pick has the same problem across the two branches. Actions 2 and 7 behave the same way with their own fields.

The second weakness is smaller but related. Actions 2 and 7 already wrap their launch in a try, turn a throw into a failure value, test it with J2.k_2.exceptionOrNull, and when that is non-null they clear the field and answer the callback at once. Actions 0 and 1 have no such handling. If openDocumentLauncher or getContentLauncher throws, the exception goes straight out of invoke, draftRequest keeps the callback, and nobody answers it. Once I add a "slot is busy" rule, this gap gets worse, because a slot left set by a failed launch would then refuse every later request. So the failure handling in 0 and 1 is part of the fix and cannot be left out.

The code suggests two ways to deal with an overlapping request. One is to let the newcomer take the slot and answer the old callback with its empty value before storing the new one. That still leaves the first picker on screen, and its result would arrive for the new callback, which is the mismatch I am trying to remove. The other is to refuse the newcomer: leave the pending callback and its picker alone, answer the new callback immediately with the same empty value a failed launch gives, and skip the launch. I choose the second. It keeps the one-to-one link between a picker on screen and the callback stored for it, and the refused caller still gets a definite answer rather than silence.

For actions 2 and 7 the empty answer is already set by the file. Action 2 calls cb with (null, null) on a failed launch, the same answer a failed import gives. Action 7 calls cb with null, which the comment says matches a cancelled pick. I reuse exactly those values for the busy case, so callers see nothing they do not already handle.

Actions 0 and 1 have no empty answer in this file yet. The callback receives the picked URI list. I pass an empty list, java.util.Collections.emptyList(), rather than null. The callback is probably a Kotlin function typed to a list, and a null there could fail on a non-null parameter check. An empty list is a valid "nothing was picked" value under any reasonable reading of the contract. This needs an import of java.util.Collections next to the existing java.util.Calendar import. Both the busy path and the new launch-failure path in 0 and 1 use this value, so both branches answer the same way whatever the reason for giving up.

The launch-failure handling in 0 and 1 copies branch 2 exactly: a local oFailure, Unit on success, kotlin.ResultKt.createFailure on a throw, then the same J2.k_2.exceptionOrNull check, which clears draftRequest and answers cb. That keeps the four picker branches matching each other and adds no new helper with its own meaning. A caller of action 0 or 1 whose launch throws sees a different result: today the exception reaches it, and afterwards it gets an empty list through its callback and invoke returns Unit. This is intended, and the task says so.

The busy check goes after checkNotNullParameter and before the assignment, so a null callback still fails the same way as today. It compares the field with null and nothing more. For action 1 the comment that says draftRequest is shared with action 0, "so only one of these two picks can be pending at a time", becomes something the code actually enforces. I rewrite that comment to say so, and I keep the existing comment about the result side in action 0 next to the assignment.

A worked case with the new lines: action 7 is invoked with callback C while pendingSend already holds D. C.invoke(null) runs at once, invoke returns Unit, openFileLauncher is not launched again, and D still gets the decoded text or null when the open picker returns. Today that same call would set pendingSend to C, launch a second picker, and later give C the first picker's text while D is dropped. A second case: action 1 is invoked while no pick is pending, and getContentLauncher.launch throws. Today the throw escapes and draftRequest keeps the callback. Afterwards draftRequest is null again and the callback receives an empty list.

One edge case deserves mention. The refusal rule depends on the result side clearing its field on every outcome, including cancellation. For 0, 2 and 7 the comments here say the result side reads and clears the field, and for 7 it is said to pass null on a cancelled pick. That is probably true of all three fields, but it still has to be checked for draftRequest on a cancelled media pick. If some path skipped the clear, every later request for that slot would be refused. After a configuration change the activity instance is new and its fields start empty, so a pending flag cannot carry over into the new instance that way.

Actions 3 to 6, 8 and the default are out of scope. They store no callback, so they cannot lose one. The date picker in 8 holds its callback inside the dialog's listener, and its comment already says that cancelling never calls cb. That is a different contract, and this task does not touch it.

Comments have to be corrected in two places outside the branches. The file header's sentence saying a second request replaces the first is now false, and its statement that only branches 2 and 7 answer a throwing launch is incomplete. The invoke documentation should also say that a refused or failed request for actions 0, 1, 2 or 7 answers the callback here, so callers know the callback can run synchronously inside invoke. That was already the case for failed launches in 2 and 7, but it was easy to miss.

A test should cover four things. Two back-to-back action 0 calls: the second callback gets an empty list synchronously, only one launch happens, and the first callback keeps the slot. Action 1 while action 0 is pending: refused the same way. A throwing launcher for 0 and 1: draftRequest ends up null and the callback gets an empty list exactly once. For 2 and 7 with a pending callback: the newcomer gets (null, null) or null, and the stored field is still the original callback.

All existing construction sites, new ActionHandler(activity, n) for every n used, compile unchanged. A single request with nothing pending behaves exactly as before, apart from the thrown-launch path in 0 and 1 described above.

@@ -3,8 +3,10 @@
  * picker launches, share and view intents, drag-and-drop permission, attachment copying, a
  * date-then-time picker and asset reading. Each picker branch stores the caller's callback on an
  * activity field before launching. The activity-result side later reads that same field and clears
- * it, so a second request made before the result arrives replaces the first callback. In branches
- * 2 and 7 a launch that throws clears the field and answers the callback at once with nulls.
+ * it. While a field is still set, a further request for that slot is not launched: its callback is
+ * answered at once with the branch's empty answer, so the pending caller keeps its own result. In
+ * branches 0, 1, 2 and 7 a launch that throws clears the field and answers the callback at once
+ * with that same empty answer: an empty list for 0 and 1, nulls for 2 and 7.
  */
 package app.mail.ui;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Calendar;
+import java.util.Collections;
 
 /**
  * Starts a request for the host. The action number picks which one, and the return value is
@@ -41,7 +44,9 @@
     /**
      * The argument's type depends on the action. Actions 0, 1, 2, 7 and 8 take a callback; 3, 4
      * and the default take a String; 5 and 6 take any object and ignore one of the wrong type
-     * instead of rejecting it.
+     * instead of rejecting it. A callback given to 0, 1, 2 or 7 is never left unanswered by this
+     * method: when its slot is busy or its launch throws, it is called here before invoke returns,
+     * otherwise the result side calls it.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -51,26 +56,66 @@
                 kotlin.jvm.functions.Function1 cb = (kotlin.jvm.functions.Function1) obj;
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cb, "cb");
+                // A pick that is still pending keeps its callback. The newcomer gets an empty list
+                // at once instead of taking over the slot and receiving the other pick's result.
+                if (mainActivity.draftRequest != null) {
+                    cb.invoke(Collections.emptyList());
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Stored before the launch. The result side passes the picked URI list to this
                 // callback and then clears the field.
                 mainActivity.draftRequest = cb;
-                mainActivity.openDocumentLauncher.launch(new String[] { "*/*" });
+                Object oFailure;
+                try {
+                    mainActivity.openDocumentLauncher.launch(new String[] { "*/*" });
+                    oFailure = kotlin.Unit.INSTANCE;
+                } catch (Throwable th) {
+                    oFailure = kotlin.ResultKt.createFailure(th);
+                }
+                // A launch that throws frees the slot and answers with an empty list, the same
+                // answer a refused request gets.
+                if (J2.k_2.exceptionOrNull(oFailure) != null) {
+                    mainActivity.draftRequest = null;
+                    cb.invoke(Collections.emptyList());
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 kotlin.jvm.functions.Function1 cb = (kotlin.jvm.functions.Function1) obj;
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cb, "cb");
+                // Uses the same draftRequest slot as action 0, so while either pick is pending
+                // this request is refused with an empty list and nothing is launched.
+                if (mainActivity.draftRequest != null) {
+                    cb.invoke(Collections.emptyList());
+                    return kotlin.Unit.INSTANCE;
+                }
                 mainActivity.draftRequest = cb;
-                // Uses the same draftRequest slot as action 0, so only one of these two picks can
-                // be pending at a time.
-                mainActivity.getContentLauncher.launch(new PickVisualMediaRequest());
+                Object oFailure;
+                try {
+                    mainActivity.getContentLauncher.launch(new PickVisualMediaRequest());
+                    oFailure = kotlin.Unit.INSTANCE;
+                } catch (Throwable th) {
+                    oFailure = kotlin.ResultKt.createFailure(th);
+                }
+                // As in action 0, a launch that throws frees the slot and answers with an empty
+                // list.
+                if (J2.k_2.exceptionOrNull(oFailure) != null) {
+                    mainActivity.draftRequest = null;
+                    cb.invoke(Collections.emptyList());
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 kotlin.jvm.functions.Function2 cb = (kotlin.jvm.functions.Function2) obj;
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cb, "cb");
+                // While an import is pending, the newcomer is answered with (null, null) and no
+                // second picker is launched, so the pending caller still gets its own result.
+                if (mainActivity.soundImportCallback != null) {
+                    cb.invoke(null, null);
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Set before launching so that a launch which throws can still be answered below.
                 mainActivity.soundImportCallback = cb;
                 Object oFailure;
@@ -140,6 +185,12 @@
                 kotlin.jvm.functions.Function1 cb = (kotlin.jvm.functions.Function1) obj;
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cb, "cb");
+                // While a document pick is pending, the newcomer gets null at once, the same as a
+                // cancelled pick, and the pending callback keeps the slot.
+                if (mainActivity.pendingSend != null) {
+                    cb.invoke(null);
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Read and cleared by the result side, which decodes the chosen document as UTF-8
                 // and passes the text, or null, to this callback.
                 mainActivity.pendingSend = cb;
